Teardown of the Bluetooth Classic link is written out three times (disconnect, cancelConnecting and the failure paths in connect), and the copies behave differently. Worse, connect never cleans up what an earlier link left behind. When the link drops on its own, only the state goes back to DISCONNECTED. The next connect then overwrites the old socket and receive thread references without closing or stopping them, and failed connects keep stale references around too.

Every way a link ends or is abandoned should release the socket and the receive thread the same way. A new connection attempt should always start clean. Return codes stay as they are.

Today the controller ends a link in three places, each with its own copy of the teardown. disconnect sets DISCONNECTING, and only if connectThread is non-null does it stop the receive thread: it clears running and joins, then nulls receiveThread, calls connectThread.closeSocket() and nulls connectThread. cancelConnecting repeats the same block inside a CONNECTING check. connect has a third variant for its error exits: the -400 branch stops and joins the receive thread but leaves receiveThread pointing at it, and the -306 and -308 branches call thread.closeSocket() on the local reference while connectThread stays assigned.

The gap that matters most is at the start of connect. The state gate only rejects CONNECTING and CONNECTED. When the link drops by itself, the ACL disconnect receiver resets connectState to DISCONNECTED. As far as I know of it, that is all it does to the controller: it reads printer and writes the state, and it does not touch the thread fields. So the old ConnectThread and ReceiveThread references survive the drop.

The next connect then runs `thread = connectThread = new ConnectThread(this, device)` and later `receiveThread = new ReceiveThread(...)`, simply overwriting both. The previous socket is never closed, and the previous receive thread is never told to stop. The old ACL registration is probably never undone either, because closeSocket is what unregisters it. Nothing else holds those objects, so they can no longer be reached for cleanup.

Failed attempts leave debris as well. After a -306 the failed ConnectThread stays in connectThread, and a later disconnect closes that socket a second time. After a -308 the ReceiveThread constructor has thrown, so receiveThread still holds whatever it held before. After a -400 receiveThread points at a stopped thread. send does not trip over these today, because it checks connectState first. Still, the fields do not describe the link, and every later teardown has to cope with stale values.

Rather than patching each copy, I want one private routine that releases whatever link the controller holds, and every path should call it. It takes receiveThread into a local and nulls the field. If that thread is still running, it clears running and joins, keeping the existing printStackTrace on interruption. It then takes connectThread into a local, nulls the field and closes that socket. The order stays the one disconnect already uses, join first and close second, so the documented behaviour of waiting for the current read or sleep to finish holds. Reading each field into a local before acting also means a cancelConnecting racing from another thread cannot null a field between the check and the use.

I considered fixing only the overwrite in connect, by closing the old socket just before the new ConnectThread is assigned. That would leave three diverging teardown copies, and the next person to touch one would have to remember the others. I also considered moving the state check inside the lock to close the check-then-lock window. That would make a second connect block until the first one finishes instead of returning -302 at once, which changes what callers see. I leave it as it is.

Inside connect, the shared routine is called first thing under the lock, before the state becomes CONNECTING. That is where the stale link from a self-dropped connection gets released. The -400, -308 and -306/interrupt exits call the same routine instead of thread.closeSocket(). One subtlety: if cancelConnecting ran during the join, connectThread is already null, so the routine does not close `thread`. But cancelConnecting took that very socket into a local before nulling the field and closes it, so nothing is left open. When the attempt failed on its own, connectThread is still `thread`, so its socket is closed just as before, and the field is cleared as well.

I also want connect to keep its own reference to the new ReceiveThread. It would assign it to the field, start it and read ioError from the local. Today the code reads receiveThread.ioError through the field. A cancelConnecting that lands between start and that check would null the field and cause a NullPointerException there. With a local, the check is safe. If cancel did stop the thread, the routine simply finds nothing left to stop.

disconnect becomes: set DISCONNECTING, release, clear printer, set DISCONNECTED. There is one visible refinement. Today a receive thread is only stopped when connectThread is non-null. Now it is stopped whenever one exists, which can only help. cancelConnecting keeps its CONNECTING guard and its lock-free design, because it must run while connect sits in join, and calls the same routine before clearing printer and the state. Its doc comment still holds, since it clears exactly what disconnect clears.

Here is a worked case. A link to printer A is up, and the printer powers off. The ACL receiver sets DISCONNECTED. Then connect(B) is called. Under the present lines, connectThread moves from A's thread to B's and receiveThread from A's reader to B's reader. A's socket is never closed, and A's reader, if it has not already ended itself, keeps its running flag set. Under the new lines, the release at the top of the lock stops A's reader, closes A's socket and nulls both fields. Only then does B's attempt start. The return value is 0 in both cases.

A second case is a connect that fails with thread.connectFailed true. Today it returns -306 and leaves connectThread set to the failed thread. With the change it still returns -306, and connectThread is null afterwards. A following disconnect then finds nothing to close rather than closing the same socket again.

There are edge cases to think about. Joining a stale reader at the top of connect could wait if that thread is blocked in a read that never returns. disconnect already has that exposure, though, and after an ACL drop the read has almost certainly failed already, so I accept it rather than reorder the close and the join. The -305 path needs nothing extra. When the ConnectThread constructor throws, connectThread was not reassigned, and the release at the top has already nulled it. Calling the routine when everything is already null does nothing. All return codes (-302, -305, -306, -308, -400) and the state transitions stay the same.

Tests should pin down several things. After a simulated ACL drop, a fresh connect must close the previous socket and stop the previous receive thread before opening the new one. After each failure code, both thread fields must be null and the state DISCONNECTED. disconnect called with a receive thread but no connect thread must still stop that thread. A cancelConnecting arriving between the receive thread start and the ioError check must not throw.

@@ -49,6 +49,7 @@
     public NConnectState connectState = NConnectState.DISCONNECTED;
 
     // 연결, 송신, 수신을 위한 스레드 클래스 객체
+    // Both references belong to one link and are released together by releaseLink().
     public ConnectThread connectThread = null;
     public ReceiveThread receiveThread = null;
 
@@ -160,6 +161,11 @@
         } else {
             // Holding lock for the whole attempt makes disconnect wait until connect returns.
             synchronized (lock) {
+                // A link that dropped on its own (AclDisconnectReceiver only resets the state)
+                // can leave the previous socket open and its receive thread alive; release them
+                // before the references are overwritten.
+                releaseLink();
+
                 connectState = NConnectState.CONNECTING;
                 BluetoothDevice device = adapter.getRemoteDevice(mac);
 
@@ -197,35 +203,30 @@
                     try {
                         // ReceiveThread takes the socket's streams; if getting them throws, the
                         // socket is closed and -308 returned.
-                        receiveThread = new ReceiveThread(this, thread.socket);
-                        receiveThread.start();
+                        // A local reference keeps the ioError check safe if cancelConnecting
+                        // clears the field meanwhile.
+                        ReceiveThread receiver = new ReceiveThread(this, thread.socket);
+                        receiveThread = receiver;
+                        receiver.start();
 
                         // If the receive thread has flagged an IO error, it is stopped and joined,
                         // the socket is closed and -400 returned.
-                        if(receiveThread.ioError) {
+                        if(receiver.ioError) {
                             Logger.error(TAG, "Exception occurred about IO");
-                            if(receiveThread != null) {
-                                if(receiveThread.running) {
-                                    receiveThread.running = false;
-                                    try {
-                                        receiveThread.join();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            thread.closeSocket();
+                            releaseLink();
                             connectState = NConnectState.DISCONNECTED;
                             return -400;
                         }
 
                     } catch (PrintException e) {
-                        thread.closeSocket();
+                        releaseLink();
                         connectState = NConnectState.DISCONNECTED;
                         return -308;
                     }
                 } else {
-                    thread.closeSocket();
+                    // If cancelConnecting cleared connectThread, it has already closed this
+                    // socket; otherwise releaseLink closes it here.
+                    releaseLink();
                     connectState = NConnectState.DISCONNECTED;
                     Logger.error(TAG, "connect end connect error");
                     return ret;
@@ -243,9 +244,9 @@
     }
 
     /**
-     * Stops the receive thread by clearing running and joining it, which waits for its current
-     * read or sleep to end. It then closes the socket, which also unregisters the ACL receiver,
-     * and clears printer.
+     * Releases the link through releaseLink, which stops the receive thread, waits for its
+     * current read or sleep to end and closes the socket, which also unregisters the ACL
+     * receiver. It then clears printer.
      */
     public void disconnect() {
 
@@ -253,23 +254,7 @@
 
             connectState = NConnectState.DISCONNECTING;
 
-            if (connectThread != null){
-
-                if(receiveThread != null) {
-                    if(receiveThread.running) {
-                        receiveThread.running = false;
-                        try {
-                            receiveThread.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    receiveThread = null;
-                }
-
-                connectThread.closeSocket();
-                connectThread = null;
-            }
+            releaseLink();
 
             printer = null;
             connectState = NConnectState.DISCONNECTED;
@@ -374,23 +359,7 @@
 
         if(this.connectState == NConnectState.CONNECTING) {
 
-            if (connectThread != null) {
-
-                if(receiveThread != null) {
-                    if(receiveThread.running) {
-                        receiveThread.running = false;
-                        try {
-                            receiveThread.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    receiveThread = null;
-                }
-
-                connectThread.closeSocket();
-                connectThread = null;
-            }
+            releaseLink();
 
             this.printer = null;
             this.connectState = NConnectState.DISCONNECTED;
@@ -398,4 +367,33 @@
 
         return;
     }
+
+    /**
+     * Releases whatever link the controller holds: the receive thread is stopped by clearing
+     * running and joining it, then the connect thread's socket is closed, which also unregisters
+     * the ACL receiver. Both references are cleared. Each field is read into a local first so a
+     * concurrent cancelConnecting cannot clear it between the check and the use. Does nothing
+     * when no link is held. The state and printer are left to the caller.
+     */
+    private void releaseLink() {
+
+        ReceiveThread receiver = receiveThread;
+        receiveThread = null;
+
+        if(receiver != null && receiver.running) {
+            receiver.running = false;
+            try {
+                receiver.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        ConnectThread connector = connectThread;
+        connectThread = null;
+
+        if(connector != null) {
+            connector.closeSocket();
+        }
+    }
 }
